While a track plays, the widget's progress bar only shows the position from the last time the widget was drawn. It is redrawn on a player event, a button tap or a system update. In an uninterrupted stretch of playback it therefore stands still and then jumps, so it gives a wrong idea of how far the track has got. The bar should keep moving on every placed widget while the player plays, and stop when playback or the last widget goes away. It must not cost noticeable battery: nothing should be sent while the screen is off, and long tracks should not be redrawn every second.

The widget draws its progress bar from a single sample. `update` reads the position once through `WidgetPositionSuspend`, reads `duration` from the controller, converts both to whole seconds and hands them to `setProgressBar`. After that the `RemoteViews` sits in the launcher with fixed numbers in it, and nothing in that drawing code advances them.

What brings a new sample is another call to `update`. The sync job started in `connect` calls `refresh` for each non-null value from `playbackController.events`. Such events probably mark changes, such as a pause, a new item or a seek, and not the plain passing of time. A track that simply plays on therefore gives the widget no reason to redraw, and that is the cause of the frozen bar.

Take a track of 215,000 ms that is drawn at 61,500 ms. The present lines set a max of 215 and a progress of 61. If no event arrives for the next thirty seconds, the player is at 91,500 ms and the widget still shows 61. The title and the button are still right, so the bar is the one element that goes wrong merely because time passes.

The obvious cheap answer would be to call `refresh` on a timer. I don't want that, because a full draw goes through `connect`, reads the item again, sets the texts and images and rebuilds three click intents, all to change one number. `AppWidgetManager` has `partiallyUpdateAppWidget`, which merges a small `RemoteViews` into what the widget already shows. A ticker that sends only the progress bar through it leaves the titles and buttons alone.

The full draw and the ticker must agree on what the bar means, so I move the conversion into one place. `readBar` samples position and duration, keeps the rule that `C.TIME_UNSET` or zero gives an empty bar, and returns a small `Bar` with both values in seconds. `update` draws that `Bar` on its own views, so a full draw yields the same 215 and 61 as today for the example track.

The ticker needs a clear owner and lifetime. Its job belongs in the companion beside `sync`, since provider instances come and go while the companion lives as long as the process. Each successful `update` cancels the running ticker and starts a new one only if it has just drawn the player as playing. A pause event therefore redraws the widget and ends the ticker in the same call. Restarting also gives the ticker the exact `Bar` that was just drawn as its baseline.

The loop wakes once a second, but it does not push every time. For an hour-long track one second is 1/3600 of the bar, which nobody can see on a home screen. So `Bar.differsFrom` asks for a move of at least one two-hundredth of the max, and never less than one second. For the 215-second track, 215 / 200 is 1 in integer division, so the tick that reads 62,500 ms gives 62 and is pushed.

For a track of 3,600,000 ms drawn at 600,000 ms, the max is 3600, the progress is 600 and the threshold is 18. A reading of 617 is skipped and a reading of 618 is sent. I considered a longer delay for long tracks instead, but after a spell with the screen off, the bar could then stay badly out of date for that whole delay. With a short wake-up and a threshold, the first tick after the screen comes on sees a large difference and corrects the bar at once.

The screen check is `PowerManager.isInteractive`. When it is false, the loop goes back to waiting without reading the position. The loop doesn't end there, because turning the screen on is probably not a player event and nothing else would start it again. A one-second delay on the main thread costs little while audio is already playing.

An unknown length needs care. Just after an item starts, `duration` may still be `C.TIME_UNSET`, which gives a `Bar` of 0 and 0. I start the ticker anyway and treat any change of max as worth drawing, so the bar fills in as soon as the length is known. For a live stream the values stay at 0 and 0, the difference of zero is below the minimum of one, and nothing is ever sent. The difference is absolute, so a backward move is drawn as well.

The ticker deliberately doesn't look at the playing flag itself. If it ended on the first reading that says not playing, a brief stall without an event could leave the bar frozen again. If the position stands still, the threshold already keeps it silent, and the next event settles whether it should go on. It reads without connecting again, because it only starts after `update` has connected; how the remote behaves after losing its service still has to be checked.

`onDisabled` has to cancel the ticker along with `sync`. One gap remains: an `update` that is already suspended when the last widget goes can still finish and start a ticker. For that reason the loop looks up the widget ids just before each push and ends if there are none. The lookup also means that a widget placed later is included. The loop keeps the application context, because it outlives the broadcast whose context may have been passed to `update`.

For callers the contract holds. I know of two Java continuations, one calling `refresh` with a null context and one calling `update` with null arguments and index 0, and neither signature changes. `flags` is still set after every widget has been updated, and still says what that draw showed. What a caller does notice is that a draw in the playing state is now followed by partial updates of the bar on all widgets until the next draw. The comment that calls `flags` the last step has to be reworded, since the ticker starts after it.

A test should pin down the two example tracks: 215 and 61 followed by a push of 62, and the hour-long track staying quiet at 617 and moving at 618. It should also check that no push happens with the screen off and that the first tick afterwards catches up. Further cases are a paused draw that leaves no ticker running, and `onDisabled` stopping one that is. Such tests need to advance the main looper by a bounded time, since the ticker keeps scheduling itself for as long as the player is shown as playing.

@@ -1,10 +1,11 @@
 /*
  * Keeps home-screen widgets in step with the app's player. It renders one RemoteViews from the
- * current item, the playing flag and the position, then pushes it to every widget id. State lives
- * in the companion because the system builds a new provider for each broadcast: the last context,
- * the playback remote, a main-thread scope and the job that follows player events. Button taps
- * come back as broadcasts carrying the three actions. Each runs against the media browser and ends
- * with a refresh, and onDisabled stops following events.
+ * current item, the playing flag and the position, then pushes it to every widget id. While the
+ * player plays, a ticker moves the progress bar between those full draws. State lives in the
+ * companion because the system builds a new provider for each broadcast: the last context, the
+ * playback remote, a main-thread scope, the job that follows player events and the ticker. Button
+ * taps come back as broadcasts carrying the three actions. Each runs against the media browser and
+ * ends with a refresh, and onDisabled stops both jobs.
  */
 package com.garrilia.media.console
 
@@ -14,6 +15,7 @@
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
+import android.os.PowerManager
 import android.widget.RemoteViews
 import androidx.media3.common.C
 import androidx.media3.session.MediaBrowser
@@ -22,16 +24,18 @@
 import app.layout.constraints.WidgetPositionSuspend
 import app.player.PlaybackController
 import com.garrilia.player.R
+import kotlin.math.abs
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.MainScope
 import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * The home-screen widget: it shows the playing item, whether it plays and how far it has got, and its buttons
- * play/pause and skip through the app's playback remote. It keeps itself in step with the player's events while
- * the app's process lives.
+ * play/pause and skip through the app's playback remote. It keeps itself in step with the player's events, and
+ * its progress bar moving during playback, while the app's process lives.
  */
 class Widget : AppWidgetProvider() {
 
@@ -47,6 +51,12 @@
         /** Set in [flags] while the widgets show the player playing. */
         const val FLAG_PLAYING = 1
 
+        /** How long the ticker waits between two looks at the position, in milliseconds. */
+        private const val TICK_MS = 1000L
+
+        /** The ticker redraws the bar once it has moved by one of this many parts of its length. */
+        private const val BAR_STEPS = 200
+
         /** What the widgets showed at their last update ([FLAG_PLAYING]). */
         @JvmField
         var flags = 0
@@ -63,10 +73,16 @@
          */
         private val scope = MainScope()
         private var sync: Job? = null
+        /**
+         * Moves the progress bar between full draws. It is started only by a draw that showed the
+         * player playing, and the next draw replaces or ends it.
+         */
+        private var ticker: Job? = null
 
         /**
          * Shows the player's state on the widgets [appWidgetIds] (all of them when null), from the [index]th on;
-         * returns whether any was updated.
+         * returns whether any was updated. If the player plays, the progress bar of every widget then keeps moving
+         * until the next update.
          */
         @JvmStatic
         suspend fun update(widget: Widget, context: Context?, appWidgetIds: IntArray?, index: Int): Boolean {
@@ -86,26 +102,23 @@
             // The playing flag and the position come from suspend blocks, each run in a child
             // scope that finishes before the next line.
             val playing = coroutineScope(PlayingStateLambda(widget, null).block<Boolean>())
-            val position = coroutineScope(WidgetPositionSuspend(widget, null).block<Long>())
-            val duration = controller.duration
+            val bar = readBar(widget)
             val views = RemoteViews(ctx.packageName, R.layout.widget)
             views.setTextViewText(R.id.widget_title, item?.mediaMetadata?.title ?: ctx.getString(R.string.widget_nothing_playing))
             views.setTextViewText(R.id.widget_subtitle, item?.mediaMetadata?.artist ?: "")
             views.setImageViewResource(R.id.widget_play_pause, if (playing) android.R.drawable.ic_media_pause else android.R.drawable.ic_media_play)
             views.setContentDescription(R.id.widget_play_pause, ctx.getString(if (playing) R.string.pause else R.string.play))
-            // C.TIME_UNSET or zero means no known length, and the bar is then drawn empty.
-            val known = duration != C.TIME_UNSET && duration > 0
-            // The bar counts whole seconds so the values fit an Int: a track 215,000 ms long at
-            // 61,500 ms gives a max of 215 and progress of 61.
-            views.setProgressBar(R.id.widget_progress, if (known) (duration / 1000).toInt() else 0, if (known) (position / 1000).toInt() else 0, false)
+            bar.drawOn(views)
             views.setOnClickPendingIntent(R.id.widget_play_pause, action(ctx, ACTION_TOGGLE))
             views.setOnClickPendingIntent(R.id.widget_next, action(ctx, ACTION_NEXT))
             views.setOnClickPendingIntent(R.id.widget_previous, action(ctx, ACTION_PREVIOUS))
             // One RemoteViews is shared by all widgets from index on, so they all show the same
             // state.
             for (i in index until ids.size) manager.updateAppWidget(ids[i], views)
-            // Recorded last, only after every widget has been updated.
+            // Recorded only after every widget has been updated.
             flags = if (playing) FLAG_PLAYING else 0
+            // The ticker goes on from the bar that was just drawn.
+            restartTicker(widget, ctx, playing, bar)
             return true
         }
 
@@ -118,6 +131,64 @@
                 context, action.hashCode(), Intent(action).setClass(context, Widget::class.java),
                 PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
             )
+
+        /** The progress bar's values in whole seconds; both are zero while the length is unknown. */
+        private class Bar(val max: Int, val progress: Int) {
+            /**
+             * Whether this reading is far enough from the [drawn] one to be worth a push: at least
+             * one second, and on long tracks at least one of the [BAR_STEPS] parts.
+             */
+            fun differsFrom(drawn: Bar): Boolean =
+                max != drawn.max || abs(progress - drawn.progress) >= maxOf(1, max / BAR_STEPS)
+
+            fun drawOn(views: RemoteViews) = views.setProgressBar(R.id.widget_progress, max, progress, false)
+        }
+
+        /** Reads the progress bar's values from the player, which must have been connected before. */
+        private suspend fun readBar(widget: Widget): Bar {
+            val position = coroutineScope(WidgetPositionSuspend(widget, null).block<Long>())
+            val duration = widget.playbackController.duration
+            // C.TIME_UNSET or zero means no known length, and the bar is then drawn empty.
+            val known = duration != C.TIME_UNSET && duration > 0
+            // The bar counts whole seconds so the values fit an Int: a track 215,000 ms long at
+            // 61,500 ms gives a max of 215 and progress of 61.
+            return Bar(if (known) (duration / 1000).toInt() else 0, if (known) (position / 1000).toInt() else 0)
+        }
+
+        /**
+         * Ends the running ticker and, when the player is [playing], starts one that moves the bar
+         * on from [first], the values the widgets show now.
+         */
+        private fun restartTicker(widget: Widget, ctx: Context, playing: Boolean, first: Bar) {
+            ticker?.cancel()
+            ticker = null
+            if (!playing) return
+            // The ticker outlives the broadcast that started it, so it keeps the application
+            // context only.
+            val appContext = ctx.applicationContext
+            ticker = scope.launch {
+                val manager = AppWidgetManager.getInstance(appContext)
+                val power = appContext.getSystemService(Context.POWER_SERVICE) as PowerManager
+                var drawn = first
+                while (true) {
+                    delay(TICK_MS)
+                    // Nobody sees the bar while the screen is off; the first tick after it comes
+                    // on catches up.
+                    if (!power.isInteractive) continue
+                    val bar = readBar(widget)
+                    if (!bar.differsFrom(drawn)) continue
+                    // An update that was under way in onDisabled can start a ticker with no
+                    // widgets left, which ends here.
+                    val ids = manager.getAppWidgetIds(ComponentName(appContext, Widget::class.java))
+                    if (ids.isEmpty()) break
+                    // A partial update changes the bar and leaves the rest of the widget as it is.
+                    val views = RemoteViews(appContext.packageName, R.layout.widget)
+                    bar.drawOn(views)
+                    manager.partiallyUpdateAppWidget(ids, views)
+                    drawn = bar
+                }
+            }
+        }
 
         /** A first-commit suspend block (a SuspendLambda of arity 2) as the Kotlin block it stands for. */
         @Suppress("UNCHECKED_CAST")
@@ -135,7 +206,8 @@
         val browser = coroutineScope(WidgetPlaybackSuspend(this, null).block<MediaBrowser>())
         // Only one sync runs: a finished or cancelled job is replaced, and an active one is kept.
         if (sync?.isActive != true)
-            // Every non-null event redraws all widgets, using the stored context.
+            // Every non-null event redraws all widgets, using the stored context, and so also
+            // restarts or ends the ticker.
             sync = scope.launch { playbackController.events.collect { if (it != null) refresh(null) } }
         return browser
     }
@@ -171,9 +243,11 @@
     }
 
     override fun onDisabled(context: Context) {
-        // The last widget is gone, so player events are no longer followed; the next connect
-        // starts a new sync.
+        // The last widget is gone, so player events are no longer followed and no bar needs
+        // moving; the next connect starts a new sync, and the next update a new ticker.
         sync?.cancel()
         sync = null
+        ticker?.cancel()
+        ticker = null
     }
 }
